The tracker header reads its device and motion-lock data through the same long null-safe chains over and over. The alert end time alone is reached through the full chain three times, and the tracking mode is fetched twice within one condition. The battery part checks the level for null three times before it draws anything. This makes the status rules hard to read, and a future fix could easily reach one copy and miss another. Each value should be read in one place and each null check made once. What the header shows, and when, must stay exactly as it is.

The header derives nearly everything about alerts and status from `trackerDetails?.currentDevice`. At present each use walks the path from the top again. `isMotionLockOn`, `alertActiveTime`, the countdown text and the timer duration all spell out `trackerDetails?.currentDevice?.latestSensors?.motionLock`. The status row then goes back to `trackerDetails.currentDevice` for the offline reason, the tracking mode, the icon and the title, and twice more for the battery. Nothing is computed wrongly, but a reader has to compare long expressions to see that they mean the same value.

The smallest cure is to give the shared steps names. I take `currentDevice` and `motionLock` as local values at the top of that section, then `alertEndDateTime` from the motion lock. All of them are nullable and use the same safe calls as today, so a missing link at any level still ends in null. `isMotionLockOn` keeps its three possible states, which matters because the status condition compares it with `false` explicitly. A null there must not begin to count as off.

The timer needs a closer look, because its duration is calculated inside a `LaunchedEffect`. It reads the end time again with a `0L` fallback, although the effect is keyed on `alertActiveTime`, which is that same value with that same fallback. When the effect starts, both come from the same composition, so `alertActiveTime - System.currentTimeMillis()` is equivalent. The clock must still be read inside the effect, so I leave that call where it is. With an end time of 1,000,090,000 and a clock of 1,000,000,000, `isAlertActive` is true and the duration is 90000 both before and after, with the step still 1000.

The countdown text keeps its `let` and the trailing `toString()`. I could force the end time to non-null, since an active alert implies a non-zero end time, but a forced unwrap states that less safely than the existing form. I also don't know whether `formatCountdown` has a nullable return type, and `toString()` makes that question irrelevant. Only the path to the date gets shorter. The comment there refers to the chain, so it has to speak about `alertEndDateTime` instead.

In the status condition I read the tracking mode once into `trackingMode` and test that for null and for `LIVE`. Take an offline reason that is present, no active alert, motion lock false and mode `LIVE`. The present condition fails on its last comparison and falls through to the battery, and the new one fails at the same point. With a null mode both fail one comparison earlier. The icon and title still fall back to `data.trackerStatusIcon` and `data.textTrackerStatus` when the device has none.

The battery part is where the logic itself gets simpler. `batteryLevel` is already a local copy of `trackerDeviceDetail?.battery`, yet the outer check tests the property again, an inner `let` unwraps the local, and the final condition tests it a third time. Checking the local once lets the compiler treat it as non-null throughout the block. The inner `let` and the second half of the final condition then have no work left to do. `trackerOfflineReason` already holds the device's offline reason, so I pass that to `appearanceFor`.

I keep the null check on `batterySet`, because a missing charging status still has to suppress the drawing. For a level of 42 with no charging status, `batterySet` is null and no battery appears, now as before. With a charging status present, `appearanceFor` receives the same four arguments. With a null level, the block is skipped entirely in both forms.

I considered moving these rules into a separate function or state holder, but that is a larger redesign than the repetition calls for, and the local names are enough. A test should pin down the combinations that are easy to disturb: an end time exactly equal to the current time is inactive, a null motion-lock flag does not show the status info, `LIVE` mode leads to the battery, and the battery needs both the level and the charging status.

@@ -93,19 +93,22 @@
     val colors = LocalTWTheme.current.currentColours()
     val dimens = LocalTWValues.current
     val context = LocalContext.current
+    val currentDevice = trackerDetails?.currentDevice
+    val motionLock = currentDevice?.latestSensors?.motionLock
     // This stays null when any part of the chain is missing. Without tracker details it is always
     // null, so only the dashboard branch below treats null as off.
-    val isMotionLockOn = trackerDetails?.currentDevice?.latestSensors?.motionLock?.isMotionLockEnabled
+    val isMotionLockOn = motionLock?.isMotionLockEnabled
     // This stays empty unless an alert is active, and it is only read in that case.
     var headerOfflineTexts = ""
+    val alertEndDateTime = motionLock?.alertEndDateTime
     // A missing end time becomes 0L, which is never later than the current time, so a missing
     // alert counts as inactive.
-    val alertActiveTime = trackerDetails?.currentDevice?.latestSensors?.motionLock?.alertEndDateTime?.time?:0L
+    val alertActiveTime = alertEndDateTime?.time ?: 0L
     val isAlertActive = alertActiveTime > System.currentTimeMillis()
     if (isAlertActive) {
-        // Here the chain cannot be null, because isAlertActive needed a non-zero end time read
-        // through the same chain, so toString only converts the formatted countdown.
-        headerOfflineTexts = trackerDetails?.currentDevice?.latestSensors?.motionLock?.alertEndDateTime?.let {
+        // Here alertEndDateTime cannot be null, because isAlertActive needs a non-zero end time,
+        // so toString only converts the formatted countdown.
+        headerOfflineTexts = alertEndDateTime?.let {
             DateUtils.formatCountdown(appLanguage, it)
         }.toString()
 
@@ -115,7 +118,7 @@
         LaunchedEffect(alertActiveTime) {
             TimerUtil.cancelTimer()
             TimerUtil.startTimer(
-                (trackerDetails?.currentDevice?.latestSensors?.motionLock?.alertEndDateTime?.time?: 0L ) - System.currentTimeMillis(),
+                alertActiveTime - System.currentTimeMillis(),
                 1000,
                 viewModel
             )
@@ -250,39 +253,37 @@
                 Spacer(modifier = Modifier.height(dimens.margins.medium))
                 FlowRow {
                     if (trackerDetails != null) {
-                        val trackerOfflineReason = trackerDetails.currentDevice?.offlineReason
+                        val trackerOfflineReason = currentDevice?.offlineReason
+                        val trackingMode = currentDevice?.trackingModeData?.trackingMode
                         // Status info shows only when all of these hold: there is an offline
                         // reason, no alert is active, motion lock is explicitly off, and a
                         // tracking mode is known but is not LIVE. For example, a device in LIVE
                         // mode falls through to the battery display.
                         if (trackerOfflineReason != null && !isAlertActive && isMotionLockOn == false &&
-                            trackerDetails.currentDevice?.trackingModeData?.trackingMode != null && trackerDetails.currentDevice?.trackingModeData?.trackingMode != TrackingModeData.TrackingMode.LIVE
+                            trackingMode != null && trackingMode != TrackingModeData.TrackingMode.LIVE
                         ) {
                             TrackerStatusInfo(
-                                icon = trackerDetails.currentDevice?.watchOfflineIcon ?: data.trackerStatusIcon,
+                                icon = currentDevice?.watchOfflineIcon ?: data.trackerStatusIcon,
                                 appLanguage = appLanguage,
                                 statusColor = statusTextColor(trackerDetails),
-                                title = trackerDetails.currentDevice?.textWatchStatus ?: data.textTrackerStatus,
+                                title = currentDevice?.textWatchStatus ?: data.textTrackerStatus,
                                 dimens = dimens,
                                 subTitleTextStyle = subTitleTextStyle
                             )
                         } else {
                             val batteryLevel = trackerDeviceDetail?.battery
-                            if (trackerDeviceDetail?.battery != null) {
-                                // An appearance is built only when both the charging status and
-                                // the level exist; if either is missing, batterySet is null and no
-                                // battery is drawn.
-                                val batterySet = trackerDetails.currentDevice?.latestSensors?.device?.batteryStatus?.let { chargingStatus ->
-                                    batteryLevel?.let { level ->
-                                        BatteryUtil.appearanceFor(
-                                            batteryStatus = chargingStatus,
-                                            batteryLevel = level,
-                                            colors = colors,
-                                            offlineReason = trackerDetails.currentDevice?.offlineReason
-                                        )
-                                    }
+                            if (batteryLevel != null) {
+                                // The charging status is needed as well as the level; if it is
+                                // missing, batterySet is null and no battery is drawn.
+                                val batterySet = currentDevice?.latestSensors?.device?.batteryStatus?.let { chargingStatus ->
+                                    BatteryUtil.appearanceFor(
+                                        batteryStatus = chargingStatus,
+                                        batteryLevel = batteryLevel,
+                                        colors = colors,
+                                        offlineReason = trackerOfflineReason
+                                    )
                                 }
-                                if (batterySet != null && batteryLevel != null) {
+                                if (batterySet != null) {
                                     batteryLevelUI(
                                         dimens,
                                         batterySet,
